Each response holds only one page of autobalance volume states. Anyone who wants the full list must join the pages by hand: merge lists that may be null, carry the right tag forward and add up the counts. Missing any of these leaves a response whose fields disagree, and adding to the stored list can change a list the caller still owns.

Let a response take in the pages that follow it, in order, and say plainly whether more remain. Reject pages placed after the last one, and a total too large for the count, leaving the response untouched. Existing accessors keep their behaviour.

The class describes itself as one page of results: a list of volume state records, a tag for resuming and a record count. That is all it knows. The tag is commented as something to send back on the next call, so the design assumes callers loop, yet nothing here helps once the loop has produced several pages. The caller ends up with separate objects, while most code that inspects autobalance state probably wants one list.

Joining by hand means touching three fields that have to move together. Take a first page with records [a, b], tag "t1" and count 2, and a second page with [c], no tag and count 1. If a caller adds c to the list from getAttributesList on the first page, the list becomes [a, b, c], but the tag still reads "t1" and the count still reads 2. The response now claims there is more to fetch and reports the wrong number of records.

The list is a trap of its own. The field is null until set, so a page without records can throw as soon as someone calls addAll on it. The List form of withAttributesList also stores the caller's list itself, as the field comment admits. Growing that list in place changes something the caller may still be using, and if it is a fixed-size list the addition fails outright.

So I want the response itself to absorb the pages that come after it. I add appendPages, which takes the following pages in order and updates all three fields as a unit. For the example above it leaves [a, b, c], a null tag and a count of 3. That is exactly what a single page holding all three records and no tag would contain, which is the result a caller is after.

I accept a list of pages rather than only one page at a time. Joining has to copy the records, because the present list may belong to someone else, and copying once per page would recopy the early records again and again over a long walk. With the whole sequence in hand, one copy is enough. A varargs form sits beside it for the common case of one or two pages, and simply delegates through Arrays.asList.

I considered returning a fresh response instead of changing this one. The with methods here all store into the object and return this so that calls chain, and a method that looks similar but leaves its receiver alone would be easy to misuse: someone would drop the return value and lose the pages. Following the existing habit is the safer choice. The pages passed in are only read, and the record objects themselves are shared rather than cloned.

The tag needs care because it marks where the next call resumes. After joining, the only meaningful tag is that of the last page appended, whether it is set or null. Keeping the first page's tag would send a caller back to records already read. The loop therefore carries a local tag forward, replacing it with each page's own, and that same local tells me whether another page may legitimately come next.

That gives a natural check. A null tag means the call returned none, so nothing can follow, and a page supplied after it signals an ordering mistake or a mix of two separate walks. Accepting it would hide the error and could produce a wrong list, so I throw IllegalArgumentException. One consequence is that a blank new response cannot serve as an empty accumulator; the walk has to start from the real first page, and the Javadoc says so.

Callers running the loop need the same test on the tag, and today they must know that null is the signal. I add hasMorePages, which returns nextTag != null. I avoid a get or is prefix on purpose: the mapping layer is driven by the annotated setters, but other code might still discover bean properties by name, and this is a derived answer rather than an output of the call. It works on a joined response too, since the tag there is the last page's.

For the count I add what each page reports. The field is an Integer and can be null on a response built in code, so when it is unset I fall back on the number of records held. For instance, a first page with [a, b], tag "t1" and no count, followed by a page with a null list, no tag and count 0, gives [a, b], a null tag and 2. The alternative, always using the list size, would silently override a number that the call reported.

Adding Integers can also overflow. The sum is kept in a long and compared with Integer.MAX_VALUE before it is stored, and a larger total raises ArithmeticException instead of wrapping to a negative count. I do not expect real clusters to get there, but the check costs one comparison. Widening the field is not an option worth taking, because the getter's type is something callers and probably the response interface rely on.

Failure must not leave a half-joined response. Everything is gathered in locals and the three fields are assigned only at the end, after both checks, so an out-of-order page, an oversized total or a null page in the sequence leaves the object as it was. An empty sequence returns immediately, which matters because otherwise a null list would turn into an empty one and a null count into 0 with nothing actually appended.

Nothing existing has to move. There is no new field, so the serialized form gains no data, and the getters, setters and with methods keep their bodies. AggrAutobalanceVolumeStateGetIterRequest names this class as its response type, and that declaration still holds. The comments do need attention: the opening one speaks of a single page, and the field comments should say what each value means once pages are joined. Equality needs no new logic, since the joined values sit in the same fields it already compares.

A test should pin the two-page example down to all three values, and also check that the joined response equals a single page built with the same contents. It should confirm that a list handed to the setter keeps its original size afterwards, that null lists and an unset count are handled, and that an empty sequence changes nothing. Finally, it should place a page after one with a null tag, and separately push the counts past Integer.MAX_VALUE, asserting in both cases that the exception comes and the first page is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results from the aggr-autobalance-volume-state-get-iter call: the volume state
+ * Holds one page of results from the aggr-autobalance-volume-state-get-iter call, or several such
+ * pages joined in order by appendPages. Either way it has the same three parts: the volume state
  * records, a tag for resuming, and a record count. Each setter carries the output element name and
  * type used to map that field, and each with method stores the same field and returns this so
  * calls can be chained. The equals and hashCode methods both use all three fields, so two
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +31,10 @@
 /**
  * API for fetching the current state of autobalance data movement for a list of volumes across 
  * aggregates.
+ * <p>
+ * The call returns its records in pages. To read them all, send the tag of each page with the next
+ * request until {@link #hasMorePages()} is false, then pass the later pages to
+ * {@link #appendPages(List)} on the first page to get one response that holds every record.
  */
 @Api("aggr-autobalance-volume-state-get-iter")
 @Family("ontap-cluster")
@@ -40,17 +46,20 @@
 
 	/**
 	 * Null until set. The List setter and the List form of withAttributesList store the caller's
-	 * list itself, so later changes to that list show through here.
+	 * list itself, so later changes to that list show through here. Joining pages stores a new list
+	 * instead of adding to this one, so a caller's list never grows.
 	 */
 	private List<AggrAutobalanceVolumeState> attributesList;
 	/**
 	 * Null when the call returns no tag, since this output is optional. The value is meant to be
-	 * sent back as the request's tag on the next call.
+	 * sent back as the request's tag on the next call. After pages are joined, this is the tag of
+	 * the last of them.
 	 */
 	private String nextTag;
 	/**
 	 * Unlike the other two outputs, this one is not marked optional. Its range starts at 0, which
-	 * covers a page that holds no records.
+	 * covers a page that holds no records. After pages are joined, this is the total over all of
+	 * them.
 	 */
 	private Integer numRecords;
 
@@ -70,6 +79,15 @@
 		return attributesList;
 	}
 
+	/**
+	 * The records of this response, or an empty list when none were set.
+	 */
+	private List<AggrAutobalanceVolumeState> recordsOrEmpty() {
+		if(attributesList == null)
+			return Collections.emptyList();
+		return attributesList;
+	}
+
 	public AggrAutobalanceVolumeStateGetIterResponse withAttributesList(List<AggrAutobalanceVolumeState> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -101,6 +119,14 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether there is a tag to resume from, which means that another call can fetch further
+	 * records. For joined pages the answer is that of the last page.
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null;
+	}
+
 	public AggrAutobalanceVolumeStateGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -124,9 +150,63 @@
 		return numRecords;
 	}
 
+	/**
+	 * The reported number of records, or the number of records held when no count was set.
+	 */
+	private int countOrSize() {
+		if(numRecords == null)
+			return recordsOrEmpty().size();
+		return numRecords;
+	}
+
 	public AggrAutobalanceVolumeStateGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the pages that follow this one to it, in the order given. Afterwards this response holds
+	 * the records of all the pages, the tag of the last page and the sum of the counts. The given
+	 * pages are only read. An empty list of pages changes nothing, and neither does a call that
+	 * throws.
+	 * <p>
+	 * Start from the first page that the call returned. A new, blank response has no tag, so no page
+	 * can follow it.
+	 * 
+	 * @param pages
+	 *            the following pages, oldest first
+	 * @throws IllegalArgumentException
+	 *             if a page is placed after one that has no next tag
+	 * @throws ArithmeticException
+	 *             if the total count does not fit in an Integer
+	 */
+	public AggrAutobalanceVolumeStateGetIterResponse appendPages(List<AggrAutobalanceVolumeStateGetIterResponse> pages) {
+		if(pages.isEmpty())
+			return this;
+		// The current list may belong to a caller, so the records are gathered in a new one.
+		List<AggrAutobalanceVolumeState> records = new ArrayList<AggrAutobalanceVolumeState>(recordsOrEmpty());
+		String tag = nextTag;
+		long count = countOrSize();
+		for(AggrAutobalanceVolumeStateGetIterResponse page : pages) {
+			if(tag == null)
+				throw new IllegalArgumentException("No page can follow a page that has no next tag");
+			records.addAll(page.recordsOrEmpty());
+			tag = page.nextTag;
+			count += page.countOrSize();
+		}
+		if(count > Integer.MAX_VALUE)
+			throw new ArithmeticException("Too many records in the joined pages: " + count);
+		this.attributesList = records;
+		this.nextTag = tag;
+		this.numRecords = (int) count;
+		return this;
+	}
+
+	/**
+	 * The varargs form of {@link #appendPages(List)}.
+	 */
+	public AggrAutobalanceVolumeStateGetIterResponse appendPages(AggrAutobalanceVolumeStateGetIterResponse...pages) {
+		return appendPages(Arrays.asList(pages));
 	}
 
 	@Override
@@ -137,7 +217,8 @@
 			return false;
 		AggrAutobalanceVolumeStateGetIterResponse that = (AggrAutobalanceVolumeStateGetIterResponse) obj;
 		// EqualsBuilder compares the lists with List.equals, so element order matters. For
-		// example, the pages [a, b] and [b, a] are not equal.
+		// example, the pages [a, b] and [b, a] are not equal. Joined pages equal a single page
+		// with the same records, tag and count.
 		return new EqualsBuilder()
 			.append(attributesList, that.attributesList)
 			.append(nextTag, that.nextTag)
